A payment held for its release time can today be treated in only two ways: it waits for the time on its PaymentRelease, or a ByPassReleaseTimeHold reference sends it at once. Nobody can move the time for one payment without changing the release it follows. Let an external reference of type ReleaseTimeOverride, holding a time such as 14:30 or 1430, replace the release time for that message only, earlier or later, in the release's time zone. It should be used up when it lets the message go. An unreadable value should be warned about and ignored. Messages without such a reference behave as now.

The hold decision rests on one number. The release time string loses its colons, is parsed into releaseTime, and the message goes out only when timeNow is greater. The one thing that can be said about an individual message is the ByPassReleaseTimeHold reference, which is read with Boolean.parseBoolean and so can only mean yes or no. Between waiting for the shared time and going immediately there is nothing, and there is no way at all to make one payment wait longer than its release says.

The need comes from where the time lives. It belongs to the PaymentRelease, and several messages probably follow the same release, so changing it there to suit one payment would shift the others too. What is missing is a time attached to the message itself. The file already has a place for facts about a single message: the external reference rows looked up by message ID and reference type. A second reference type, ReleaseTimeOverride, fits there without any new storage, and whoever stores the bypass flag today can probably store this in the same way.

I considered stretching the existing flag, so that ByPassReleaseTimeHold could hold either true or a time. I reject that because any value that parseBoolean does not read as true currently means no bypass, and a stored value that happens to look like a time would suddenly change meaning. A separate type leaves every existing row with the meaning it has now. I also do not want the override to come from a field on the message, since I would be guessing at a field name the rest of the program knows nothing about.

Two lookups by message ID and type would repeat the same query setup, so I move that setup into readReference and let both the bypass check and the new lookup use it. For the bypass flag, the query object gets the same message ID and the same type text as before and goes to the same read call, so its result does not change. The type names become constants beside the logger, which also gives the new name one obvious home for anyone who needs to know what to store.

The override must slot in before the colons are stripped. At that point releaseTimeStr holds the release's own value, and replacing it there means the override goes through the same stripping, the same parse and the same strict comparison. As the file header says, the current time is taken in the release's time zone, and that stays true with an override. I do not add a zone to the reference, because a bare time read in the zone people already use for that release is the least surprising reading.

Take a release time of 17:00 and a message passing through at 15:10 in that zone. Under the present lines releaseTime is 1700 and timeNow is 1510, so the test fails and the message stays held, unless a true bypass flag is stored for it. With a stored override of 14:30, releaseTime becomes 1430, 1510 is greater, and the message is transmitted. The other direction works as well: at 17:20 the present lines send the message because 1720 is greater than 1700, while an override of 18:45 makes the comparison 1720 against 1845 and keeps it held.

A stored reference is free text, so the value needs checking before it reaches Long.parseLong. A value like 2pm would otherwise throw a NumberFormatException in the middle of the forward decision, and 99:99 would parse happily as 9999 and hold the payment for good. I therefore accept only a real time of day: hours 0 to 23 and two-digit minutes from 00 to 59, with or without the colon, with surrounding blanks ignored. Anything else, including 24:00 or a row with no value, gives a warning that names the message ID, and the release's own time is used.

Falling back seems better to me than failing or sending at once. Sending would turn a typing mistake into an early payment, and failing would disturb a message that has a perfectly good release time to follow. The bad row is left where it is, so someone can correct it while the message is still held. The price is that the warning repeats on each pass, which is acceptable for something that wants attention.

Once the override has let the message through, it should not linger, or a later pass of the same message would silently follow an exception meant for one occasion. So the row is deleted right after transmit on the branch where the time has passed. The order matters: if transmit throws, the delete is not reached. When the message is still held, nothing touches the row, because the next pass has to see the same time again. I say so in the comment that describes the held case, since that is where a reader would wonder about it.

The override moves a hold and does not create one. Per the header, a message with no PaymentRelease or no release time is forwarded, and the new lookup sits after that return, so such a message still goes out immediately even if someone has stored a time for it. Allowing the override to introduce a hold would raise the question of which zone applies when the release probably has none set. A true bypass flag also keeps precedence, since it is examined before any release time, and in that case the override is not consumed.

One limit carries over from the comparison. Because the test is strictly later, an override of 23:59 gives 2359, which no time of day exceeds, so the message is not released by it. A release time of 23:59 on the PaymentRelease behaves the same way under the present lines, and I would rather keep the two consistent than give the override its own rule. How soon a held message is looked at again depends on whatever drives the later passes, which still has to be checked before promising anyone release at the exact minute.

Tests should pin the comparison with a controlled clock or with times chosen around the current one. The useful cases are an earlier override that sends and is then deleted, a later override that holds and stays stored, and an invalid one that follows the release's own time and survives. Beyond those, 14:30 and 1430 should act alike, a message without the reference should be decided as it is now, and a true bypass flag should still send despite a later override.

@@ -4,6 +4,10 @@
  * forwards the message when any of these hold: it has no value date, a true bypass flag is stored
  * for it, there is no PaymentRelease or release time, or the current time in the release's time
  * zone is later than the release time. Otherwise it returns without transmitting.
+ *
+ * A release time stored for the single message, as an external reference of type
+ * ReleaseTimeOverride, takes the place of the PaymentRelease's own release time in that comparison.
+ * It is read in the release's time zone and deleted once it has let the message go.
  */
 package com.oblatro.meridian.runtime.filter.payment;
 
@@ -30,6 +34,15 @@
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(ReleaseTimeForwardFilter.class);
 
+	/** Reference type of the flag that sends a message without waiting for its release time. */
+	private static final String BYPASS_REFERENCE_TYPE = "ByPassReleaseTimeHold";
+
+	/** Reference type of a release time that applies to one message only. */
+	private static final String OVERRIDE_REFERENCE_TYPE = "ReleaseTimeOverride";
+
+	/** A time of day from 0:00 to 23:59, with or without the colon. */
+	private static final String OVERRIDE_TIME_FORMAT = "([01]?\\d|2[0-3]):?[0-5]\\d";
+
 	@Override
 	public FilterResult execute(Message msg, FilterContext context, SessionContext sessionContext)
 			throws TransactionalException {
@@ -37,6 +50,36 @@
 		filterResult.setMessage(msg);
 		filterResult.setResult(0);
 		return filterResult;
+	}
+
+	/**
+	 * Reads the external reference of the given type stored for a message, or null if there is none.
+	 */
+	private ExternalReferenceKeys readReference(long messageId, String referenceType)
+			throws TransactionalException {
+		QBEExternalReferenceKeys qbe = new QBEExternalReferenceKeys();
+		qbe.setMessageId(messageId);
+		qbe.setReferenceType(referenceType);
+		return ExternalReferenceKeys.read(qbe);
+	}
+
+	/**
+	 * Finds the release time stored for one message. Returns null if there is none or if its value
+	 * is not a time of day; an unusable reference is left in place so that it can be corrected.
+	 */
+	private ExternalReferenceKeys getReleaseTimeOverride(long messageId)
+			throws TransactionalException {
+		ExternalReferenceKeys overrideKey = readReference(messageId, OVERRIDE_REFERENCE_TYPE);
+		if (overrideKey == null) {
+			return null;
+		}
+		String overrideTime = overrideKey.getReferenceKey();
+		if (overrideTime == null || !overrideTime.trim().matches(OVERRIDE_TIME_FORMAT)) {
+			LOGGER.warn("Ignoring invalid " + OVERRIDE_REFERENCE_TYPE + " '" + overrideTime
+					+ "' for message " + messageId);
+			return null;
+		}
+		return overrideKey;
 	}
 
 	@Override
@@ -50,13 +93,10 @@
 			long messageId = (long) msg.getDouble("MessageID");
 
 			// Check if the bypass hold flag is present
-			QBEExternalReferenceKeys qbe = new QBEExternalReferenceKeys();
-			qbe.setMessageId(messageId);
-			qbe.setReferenceType("ByPassReleaseTimeHold");
 			// The bypass flag is a stored external reference of type ByPassReleaseTimeHold for
 			// this message ID. A missing row, or any value that Boolean.parseBoolean does not read
 			// as true, means no bypass.
-			ExternalReferenceKeys extRefKey = ExternalReferenceKeys.read(qbe);
+			ExternalReferenceKeys extRefKey = readReference(messageId, BYPASS_REFERENCE_TYPE);
 			boolean byPassReleaseTimeHold = (extRefKey != null) ? Boolean.parseBoolean(extRefKey.getReferenceKey())
 					: false;
 
@@ -76,6 +116,13 @@
 						// there is no release time on Payment Release Object can simply continue
 						transmit(context, msg);
 						return;
+					}
+					// A valid release time stored for this message replaces the one on the
+					// Payment Release Object, whether it is earlier or later.
+					ExternalReferenceKeys overrideKey = getReleaseTimeOverride(messageId);
+					if (overrideKey != null) {
+						releaseTimeStr = overrideKey.getReferenceKey().trim();
+						LOGGER.debug("Release Time overridden for this message: " + releaseTimeStr);
 					}
 					// Colons are stripped, so a release time of "14:30" becomes 1430, a number
 					// comparable with the HHmm value built below.
@@ -101,12 +148,18 @@
 					// is not sent.
 					if (timeNow > releaseTime) {
 						transmit(context, msg);
+						// The override is deleted once used, so a later pass for the same message
+						// follows the Payment Release Object again.
+						if (overrideKey != null) {
+							overrideKey.delete();
+						}
 						return;
 					}
 
 				}
 				// This is also reached when a release time exists but has not passed. In that case
-				// nothing is transmitted and the message stays held.
+				// nothing is transmitted and the message stays held. A release time stored for the
+				// message is kept, so the next pass compares against it again.
 				if (paymentRelease == null) {
 					// there is no PaymentRelease object can simply continue
 					transmit(context, msg);
